The start-up test keeps a picture of the main screen only, always at target/main-screen.png. If target does not exist in the working directory, the test fails at the very end while writing the file. The splash screen, the first thing a user sees, is printed as text but never pictured. I want a picture of the splash as well as the main screen. The output directory should be something I can choose when running the test, and it should be created if it is missing. Each saved picture should be reported with the name of the screen it shows.

Today the test builds the launcher activity with setup(), prints its view tree, grants storage, replays the permission callback and follows the first explicit intent to the main screen. Only then does it draw anything. It takes the main screen's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to new File("target/main-screen.png"). It then prints "Picture of the screen: " with the absolute path. The splash goes through the same setup() and therefore has a laid-out decor view too. Nothing is done with it beyond print(splash).

There are two weaknesses here. First, the splash is the screen most likely to look wrong at start-up, because it carries the permission request and whatever branding the app shows first. Only its texts reach the output, not how it looks. Second, the path is fixed and relative, and nothing creates its directory. FileOutputStream does not create parent directories. When the test runs from a working directory without a target folder, the picture step throws FileNotFoundException after all the real work has passed. Anyone who wants the pictures elsewhere, say in a CI artifacts folder, has to change the source.

The fix I want is a small helper that pictures one activity. It takes the decor view, checks the size, draws, writes the file into a resolved directory and reports it. The test calls it once right after print(splash) and once in place of the inline block for the main screen. The inline block then disappears into the helper, so there is one way of drawing a screen rather than two copies that could drift apart.

For the directory I read a system property, appstart.pictures, with "target" as its default. With no property set, the main picture therefore still lands at target/main-screen.png, as before. I create the directory with mkdirs() when isDirectory() is false. If that fails, I throw an IllegalStateException that names the absolute path, so the failure says what went wrong instead of surfacing as a bare FileNotFoundException. I considered an environment variable or a constant. A system property fits better, because it is what a Gradle or Maven test run can pass with -D, and it needs nothing outside the standard library.

One case needs care. The bitmap size comes from the decor view's laid-out width and height, which exist only because setup() ran a layout pass. Bitmap.createBitmap rejects a zero width or height. The splash is the activity most likely to end up that way, for example if it finishes itself early. Failing the whole test over a missing splash picture would be wrong, so the helper prints that the screen has no size and skips the file. The main screen goes through the same check. Before this, the main screen would have thrown in that situation; now it is reported and skipped. Since the test's purpose is to run the start path and show what it produces, I think that is acceptable.

The splash picture is taken where print(splash) already runs, before the grant and the replayed callback. That matches the text output: both show the splash as it stands when the permission request appears. Taking it after the callback could capture a screen that has already moved on.

The report line changes shape. Today it says "Picture of the screen: <path>". With two pictures that wording no longer says which screen is meant, so the helper prints "Picture of " plus the activity's simple name, then the path. The simple name is the same one print(Activity) already uses in its "== " header, so both parts of the output name screens the same way. This is the one text a reader of the output notices changing, and the task asks for it.

Two examples. Run from a directory that has target, with no property: today the output is one file, target/main-screen.png. With the change it is target/splash-screen.png and target/main-screen.png, each announced with its screen name. Run with -Dappstart.pictures=build/screens where build/screens does not exist: today the property is ignored and the test writes to target. With the change, build/screens is created and both files are written there.

The two comments that describe the output have to follow. The header comment says the main screen's decor view is drawn into a PNG, and the class Javadoc says the test saves a picture as target/main-screen.png. Both become false or incomplete, so they will name both pictures, the default directory and the property. The remark about setup() having run a layout pass moves into the helper with the drawing code, where it still holds for both screens.

To check the result, I would run the test once without the property and confirm that both PNGs appear under target. Then I would run it once with the property pointing at a fresh path, to see the directory created and both files written there. The printed view trees stay exactly as they are, because print itself does not change.

@@ -3,7 +3,9 @@
  * local ApiServer, finds the launcher activity through the package manager and builds it with the
  * launch intent. After granting storage it replays the permission callback on the splash, follows
  * the first explicit intent the splash started and builds that activity as well. print walks each
- * screen's view tree to standard output, and the main screen's decor view is drawn into a PNG.
+ * screen's view tree to standard output, and save draws the splash's and the main screen's decor
+ * views into PNG files in the directory named by the appstart.pictures system property, which is
+ * target unless the property is set.
  */
 package com.free.mp3.music.download.songsdownload;
 
@@ -42,8 +44,9 @@
 /**
  * Starts the app as Android does, under Robolectric (run it alone: see the README): the stand-in
  * server first, then the manifest's launcher activity in the AppController application; the
- * storage permission is allowed when the splash asks for it. Prints the texts of the screen it
- * lands on and saves a picture of it as target/main-screen.png.
+ * storage permission is allowed when the splash asks for it. Prints the texts of each screen and
+ * saves pictures of the splash and of the screen it lands on as splash-screen.png and
+ * main-screen.png, under target or under the directory given with -Dappstart.pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,8 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
                 .asSubclass(Activity.class), launch).setup().get();
         print(splash);
+        // Pictured before the permission is granted, so it shows the splash as the request finds it.
+        save(splash, "splash-screen.png");
 
         // The user taps "Allow" on the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -94,17 +99,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         print(main);
 
-        View screen = main.getWindow().getDecorView();
+        save(main, "main-screen.png");
+        server.stop();
+    }
+
+    /**
+     * The directory the screen pictures go to: the system property appstart.pictures when it is
+     * set, target otherwise. The directory is created when it does not exist yet.
+     */
+    private static File pictureDir() {
+        File dir = new File(System.getProperty("appstart.pictures", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which exists only because setup() has
-        // already run a layout pass.
+        // already run a layout pass. A screen that never got a size is reported and not drawn.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No picture of " + activity.getClass().getSimpleName() + ": the screen has no size");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = new File(pictureDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
-        server.stop();
+        System.out.println("Picture of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 
     private static void print(Activity activity) {
